The quick-fix entry in the error list can be enabled for a marker that has nothing to offer: picking it then does nothing, with no dialog and no hint why. In addition, if the marker is deleted while the resolution dialog is open, for instance by a build, the chosen fix is still run against the deleted marker.

The entry should be enabled only when the selected marker still exists and at least one resolution is really available for it. A chosen resolution should be applied only if the marker is still there; otherwise nothing should be run.

The action asks two different questions about the same marker. `isEnabled` sets `enable` from `hasResolutions(selectedMarker)` on the marker help registry, while `run` calls `getResolutions(selectedMarker)` on that registry and goes on only if the array is non-null and non-empty. The comment in `isEnabled` says enablement therefore tracks whether the dialog would have anything to list. That holds only if the two registry calls always agree, and they do not have to.

The platform's contract for `hasResolutions` is one-sided. False means there are no resolutions; true means only that there may be some. The registry can answer from the declared marker types and attributes without asking the contributed generator, so a generator that looks at the concrete marker and returns an empty array still yields true. The action is then enabled, and `run` falls past its length check without a word to the user.

Take a marker whose type has a registered generator that has no fix for this particular problem. Today `hasResolutions` gives true, so `enable` is true; on selection `getResolutions` gives an array of length 0, the condition `resolutions.length > 0` is false, and nothing opens. With the new lines `isEnabled` evaluates `getResolutions(selectedMarker).length > 0`, which is 0 > 0, so the entry is greyed out and the dead click is gone.

The second weakness is one of time. `run` takes `selectedMarker` before the dialog opens and hands the same object to `resolution.run(selectedMarker)` after it closes. A modal dialog keeps dispatching events and does not stop background work, so a build or a refresh of the list can delete the marker in between. An `IMarker` is only a handle, so it stays non-null and looks healthy. What a resolution does with a dead handle depends on that resolution: it may fail on reading attributes, or fall back on defaults and change the wrong place in a file.

Take a marker that exists with one resolution, where the user picks that resolution after a build has deleted the marker. Today the resolution runs anyway. With the new lines `selectedMarker.exists()` is false at that point and the resolution is not run. If the marker is still alive, `exists()` is true and the call is the same as before.

I put the lookup in one private method, `getResolutions`, used by both `isEnabled` and `run`, because the fault is precisely that they ask separately. It returns an empty array when the marker is gone or the registry has nothing, so both callers only compare a length. The alternative of keeping `hasResolutions` in `isEnabled` and showing an information box from `run` would explain the dead click, but it would still offer an action that cannot work, and it would need new translated text. Disabling the entry matches what the action already promises.

The price is that the real lookup may load the plug-in that contributes the generator at the moment enablement is asked for, which `hasResolutions` is designed to avoid. To keep that small, the helper still asks `hasResolutions` first and goes on only when it answers true. Markers with no matching generator are thus ruled out as cheaply as before; only those with a candidate generator pay, and those are the ones the user is likely to act on. A slow generator could delay the menu a little, which I accept for an accurate entry.

I do not want to remember the array from `isEnabled` for use in `run`. Time passes between the two, the selection may differ, and resolutions may hold state about the marker they were created for. Asking again in `run` also covers a marker deleted after enablement was computed: the helper sees `exists()` return false, hands back an empty array, and no dialog opens. The check after the dialog is still needed, since it covers a later interval. It does not close the gap entirely, because a marker could vanish between `exists()` and the resolution's own work, but that sliver is for the resolution to handle.

Callers need no change. The error list view builds the action into its menu by passing itself to the constructor, and that signature stays. What a user will notice is a disabled entry where there used to be an ineffective one, and no fix applied to a marker that has gone. I also correct the opening description and the comment in `isEnabled`, since both would otherwise describe the old lookup.

A test should pin down four cases with a stub generator: a live marker with one resolution is enabled and the resolution receives that marker; a live marker whose generator returns an empty array is disabled although `hasResolutions` is true; a deleted marker is disabled; and a marker deleted while the dialog is open leaves the chosen resolution uncalled. The last one probably needs the deletion to be scheduled on the display before `run` is called, so that the dialog's own event loop carries it out.

@@ -2,8 +2,10 @@
  * Lets the user pick and apply a quick-fix resolution for the one marker selected in the error
  * list view. Both isEnabled and run read the view's current selection through getSelectedMarker,
  * which yields null for anything but a single marker; null disables the action and makes run do
- * nothing. run asks the workbench marker help registry for resolutions, shows them in a selection
- * dialog parented on the view's shell, and runs the chosen resolution against that marker.
+ * nothing. Both also go through getResolutions, so the action is enabled only when the marker still
+ * exists and the workbench marker help registry really returns resolutions for it. run shows those
+ * in a selection dialog parented on the view's shell, and runs the chosen resolution against the
+ * marker unless it was deleted while the dialog was open.
  */
 package com.ibm.tpf.connectionmgr.actions;
 
@@ -15,6 +17,7 @@
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.window.Window;
+import org.eclipse.ui.IMarkerHelpRegistry;
 import org.eclipse.ui.IMarkerResolution;
 import org.eclipse.ui.IWorkbench;
 import org.eclipse.ui.IWorkbenchSite;
@@ -50,10 +53,9 @@
     
     IMarker selectedMarker = getSelectedMarker();
     if (selectedMarker != null) {
-      // Resolutions come from the active workbench's marker help registry, the same registry run
-      // queries, so enablement tracks whether the dialog would have anything to list.
-      IWorkbench workbench = SystemBasePlugin.getActiveWorkbenchWindow().getWorkbench();
-      enable = workbench.getMarkerHelpRegistry().hasResolutions(selectedMarker);
+      // Ask for the resolutions themselves, exactly as run does, so that the action is not enabled
+      // for a marker the dialog would have nothing to list for.
+      enable = getResolutions(selectedMarker).length > 0;
     }
     
     return enable;
@@ -66,9 +68,10 @@
   {
     IMarker selectedMarker = getSelectedMarker();
     if (selectedMarker != null) {
-      IWorkbench workbench = SystemBasePlugin.getActiveWorkbenchWindow().getWorkbench();
-      IMarkerResolution[] resolutions = workbench.getMarkerHelpRegistry().getResolutions(selectedMarker);
-      if (resolutions != null && resolutions.length > 0) {
+      // Looked up again rather than remembered from isEnabled, because the marker may have been
+      // deleted or the selection changed since then.
+      IMarkerResolution[] resolutions = getResolutions(selectedMarker);
+      if (resolutions.length > 0) {
         // The view is cast to WorkbenchPart so its site can supply the shell that parents the
         // modal dialog.
         MarkerResolutionSelectionDialog dialog = 
@@ -84,7 +87,11 @@
             Object oresolution = oresolutions[0];
             if (oresolution instanceof IMarkerResolution) {
               IMarkerResolution resolution = (IMarkerResolution)oresolution;
-              resolution.run(selectedMarker);
+              // Events are still dispatched while the dialog is open, so a build or refresh may
+              // have deleted the marker by now; a resolution must not work on a dead marker.
+              if (selectedMarker.exists()) {
+                resolution.run(selectedMarker);
+              }
             }
           }
         }
@@ -114,4 +121,30 @@
     return selectedMarker;
   }
   
+  /**
+   * Returns the resolutions that can be applied to the marker right now. The array is empty, never
+   * null, when the marker has been deleted or the registry has nothing to offer for it.
+   */
+  private IMarkerResolution[] getResolutions(IMarker marker)
+  {
+    IMarkerResolution[] resolutions = null;
+    
+    if (marker.exists()) {
+      IWorkbench workbench = SystemBasePlugin.getActiveWorkbenchWindow().getWorkbench();
+      IMarkerHelpRegistry registry = workbench.getMarkerHelpRegistry();
+      // hasResolutions only tells that there may be resolutions; a generator can still return none
+      // for this marker. It is asked first because it is cheap and rules out markers that no
+      // generator is registered for.
+      if (registry.hasResolutions(marker)) {
+        resolutions = registry.getResolutions(marker);
+      }
+    }
+    
+    if (resolutions == null) {
+      resolutions = new IMarkerResolution[0];
+    }
+    
+    return resolutions;
+  }
+  
 }
